The FASTA alignment export always breaks sequence lines after 50 columns, and a caller has no way to change that. Some downstream tools and house formats expect 60 or 80 columns, and simple line-based scripts are easiest to write when each aligned sequence sits on one line. Let callers choose the width through the export options under the key "line-width", given as a whole number or its text, with 0 meaning no line breaks at all. Without the option the output must stay as it is today. A negative or non-numeric value should fail with an IOException before anything is written.

The wrap width is a literal in the residue loop of doExport. The counter pos starts at 0 for a sequence, and when it reaches 50 the loop writes a newline and resets it before the next residue goes out. That comparison is the only thing deciding line length, and nothing the caller supplies has any influence on it. The method does receive a Map of options, though, so the natural channel for a per-export setting already exists and the width simply does not use it.

I want the width to come from that map under a documented key, with 50 as the value when the key is absent. The alternative would be a constructor argument or a setter on the plugin. The three session and context classes that create this plugin all use the no-argument constructor, and they probably keep the instance for many exports, so a width stored on the plugin would leak from one export into the next. An option read at the start of each doExport call belongs to that export alone and leaves those constructions compiling as they are.

The key has to be something callers can refer to, so I make it a public constant next to PLUGIN_GROUP, with a comment stating what values it takes. The default of 50 stays private, because a caller who wants it just leaves the option out. I do not know whether some options dialog could offer the setting to users; that still has to be checked, and this work only makes the export honour the value when it is in the map.

The values in the map are plain Objects, so I have to decide what to accept. A caller in code will naturally put in an Integer, while a value from a command line or a text field is likely to arrive as a String. Parsing the trimmed text of the value with Integer.parseInt covers both, and a Long in range too. A Double such as 60.0 is refused because its text is not a whole number, which I find acceptable for a column count. A null map or a null value means the option was not given and yields 50.

Zero needs its own treatment. If I only swapped the literal for a variable, a width of 0 would match pos at the very first residue, and since pos is then reset and incremented to 1 it would never match again, leaving a stray blank line before the sequence. So the condition also requires the width to be positive, which turns 0 into a clean request for unbroken lines. Negative numbers have no sensible meaning, and quietly treating them as unbroken or as 50 would hide a mistake.

For bad values I throw an IOException that names the key and shows the value. doExport already declares that exception, so the signature is unaffected. The option is read before the writer is created, so a rejected setting leaves the output stream without a single byte from this method. Text that cannot be parsed and negative numbers end in the same message, since the remedy is the same for both.

Take a sequence of 120 aligned columns. Today it always gives lines of 50, 50 and 20, and with no option it still will. With "line-width" set to 60, as an Integer or as the text "60", it gives two lines of 60 and no blank line after them, because the break is written only when another residue follows. With 0 it gives one line of 120. With "wide" or -5 the present code would take no notice and write 50, 50 and 20, whereas the new code throws.

A test should pin the default output for a null map and for an empty one, widths of 60 and 0 on that 120-column case, and a width of 1 as the smallest that wraps. It should also check that a sequence without residues still writes an empty line after its header at any width, and that an invalid value throws while the underlying stream stays empty. The comment in the loop states the 50-column limit as fixed, so it has to be reworded to describe 50 as the default.

@@ -32,6 +32,15 @@
 public class FastaAlignmentExportPlugin extends ExportPlugin {
 
 	public static final String PLUGIN_GROUP = "free";
+
+	/**
+	 * Key of the export option that sets the number of alignment columns per line. The value is a
+	 * whole number or its text, and 0 writes each sequence on a single line. Without the option
+	 * lines hold 50 columns.
+	 */
+	public static final String OPTION_LINE_WIDTH = "line-width";
+
+	private static final int DEFAULT_LINE_WIDTH = 50;
 
 	public String getName() {
 		return "Fasta alignment";
@@ -75,6 +84,9 @@
 	@SuppressWarnings("deprecation")
 	public boolean doExport(ClcObject[] objects, BufferedOutputStream outputStream, Map<String, Object> options, Activity act) throws IOException,
 		PersistenceException {
+		// Read before anything is written, so that a bad value leaves the output stream untouched.
+		int lineWidth = readLineWidth(options);
+
 		// The writer uses the platform default charset, and closing it at the end also closes the
 		// output stream.
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -95,10 +107,10 @@
 			int pos = 0;
 			while (it.hasNext()) {
 				byte b = it.next();
-				// A newline is written before every 51st residue, so each line holds at most 50
-				// columns; 120 residues give lines of 50, 50 and 20. A sequence with no residues
-				// writes an empty line after its header.
-				if (pos == 50) {
+				// A newline is written before a residue that would exceed the line width; with the
+				// default of 50 columns, 120 residues give lines of 50, 50 and 20. A width of 0 never
+				// breaks a line. A sequence with no residues writes an empty line after its header.
+				if (lineWidth > 0 && pos == lineWidth) {
 					writer.write("\n");
 					pos = 0;
 				}
@@ -116,4 +128,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the number of columns per line asked for in the options, or the default when the
+	 * option is absent. Zero means that lines are not broken.
+	 */
+	private static int readLineWidth(Map<String, Object> options) throws IOException {
+		Object value = options == null ? null : options.get(OPTION_LINE_WIDTH);
+		if (value == null) {
+			return DEFAULT_LINE_WIDTH;
+		}
+		int lineWidth;
+		try {
+			lineWidth = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Rejected below together with negative numbers.
+			lineWidth = -1;
+		}
+		if (lineWidth < 0) {
+			throw new IOException("The option " + OPTION_LINE_WIDTH + " must be a whole number of at least 0, but was: "
+					+ value);
+		}
+		return lineWidth;
+	}
 }
